When a viewer leaves a learnings video for a moment and comes back, or rotates the device, the video starts again from the beginning and plays, even if it was paused. In a long lesson they must find their place again each time. It should continue where it stopped and stay paused if it was paused. A finished video should still start over.

Every player that `initPlayer` builds gets its media item from `viewModel.urlString`, is prepared, and has `playWhenReady` set to true. `releasePlayer` detaches the view, releases the player and sets `player` to null without reading anything from it. The position and the paused state exist only in that player, so they are lost at release. The two functions are probably called from the fragment's start and stop callbacks, so even a short trip to another app would be enough to lose the viewer's place.

Keeping the player alive while the fragment is stopped would also preserve the position, but it goes against the documented rule that `player` is non-null only between `initPlayer` and `releasePlayer`, and it holds decoders for a screen nobody is watching. I prefer to copy two values out before release and apply them to the next player. The view model already carries the URL, but it would need new members of its own, and it would not survive process death. Fields in the fragment cover a plain stop and start, and the saved instance state covers rotation and a recreated process.

The state has to be captured in two places. Older Android versions save instance state before the fragment stops, while the player is still live, and newer ones save it afterwards, when `player` is already null. A shared helper that reads the player only if there is one serves both orders: either it refreshes the fields, or the fields already hold what `releasePlayer` stored. I restore in `onCreate` because it runs once per fragment instance, so a view rebuilt later cannot overwrite newer fields with an old bundle.

Suppose the viewer pauses at 90,000 ms and leaves. At present the next player begins at the default position with `playWhenReady` true. With the change, `resumePositionMs` is 90,000 and `resumePlaying` is false, so the new player seeks to 90,000 ms and waits. If a 600,000 ms video has ended, its current position is its end, and resuming there would finish at once. For `Player.STATE_ENDED` I therefore store 0, and the video plays from the beginning as it does now. I seek only when the stored position is above 0, so a first visit still uses the default start position and starts by itself.

A test should pin down four cases: stopping and starting midway while playing, the same while paused, recreating the fragment from saved state, and returning after the end. The saved-state case is worth running on an Android version from each side of the ordering change. The comment saying that playback starts by itself also has to change, since that now depends on whether the viewer had paused.

@@ -15,6 +15,7 @@
 import com.cyvino.ayurwisdom.databinding.LearningsVideoFragmentBinding
 import com.cyvino.ayurwisdom.ui.activity.MainActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -30,6 +31,19 @@
      * Non-null only between initPlayer and releasePlayer.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, and whether it plays without a tap. Both outlive the player.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION_MS)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,13 +79,32 @@
         player = SimpleExoPlayer.Builder(requireContext()).build().also {
             binding.learningsVideoPlayerView.player = it
             it.setMediaItem(MediaItem.fromUri(viewModel.urlString))
+            if (resumePositionMs > 0) it.seekTo(resumePositionMs)
             it.prepare()
-            // Playback starts by itself once prepare has loaded enough media.
-            it.playWhenReady = true
+            // Unless the viewer had paused, playback starts by itself once prepare has loaded
+            // enough media.
+            it.playWhenReady = resumePlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still live.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished video starts over instead of resuming at its end.
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
         }
     }
 
     private fun releasePlayer() {
+        rememberPlayback()
         player?.let {
             // The view is detached first so it holds no reference to a released player.
             binding.learningsVideoPlayerView.player = null
@@ -81,6 +114,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
         fun newInstance() = LearningsVideoFragment()
     }
 }
